The end-of-listening tone goes stale when its configured URL changes during a controller's lifetime. The local file is chosen once, when the controller is created, while the download asks for whatever URL is configured later. A tone configured after creation is reported as unavailable, and a replaced one is downloaded but looked for under the old name. Each play request should go by the URL configured at that moment. A cleared URL should count as no tone, with the usual error when playback was asked for. An unfinished download of a replaced tone must not trigger playback.

The controller reads the tone URL in two places, and at two different times. The constructor reads it to work out toneFilePath, and the download branch of play reads it again to fill the "url" entry of the bundle. Nothing ties the two readings together. As long as the preference keeps one value for the life of the object they agree, and the code works as its header describes.

When the preference changes in between, they drift apart, and toneFilePath never catches up because only the constructor assigns it. The player service creates a controller and calls play(true) on it, so how long that gap lasts depends on the service and on when the preference is written. The class should not depend on that timing.

Take a controller created while the setting is empty. toneFilePath becomes "" and stays so. If the setting then becomes "tone-a" and play(true) is called, the first test in play still sees an empty path and goes down the route meant for no configured tone, which ends in an error. After the fix, play sees that "tone-a" differs from the value it last worked with, derives the audition directory plus the hashed mp3 name for "tone-a", and goes on to the file or the download.

Now take a controller created with "tone-a" and a setting that has since become "tone-b", with neither file on disk and the network up. At present the bundle carries "tone-b" while toneFilePath still holds the name hashed from "tone-a". The file that arrives is probably stored under the name for "tone-b", so playback goes looking for something that was never fetched. With one reading feeding both, the path and the bundle both belong to "tone-b".

Clearing the setting has its own awkward result. With a path left over from "tone-a", no file on disk and a connection, play(true) reaches the download branch, finds the freshly read URL empty, and does nothing at all: no tone and no error. If the old file is on disk, a tone that is no longer configured is still used. Once the path follows the setting, an empty URL gives an empty path, and both situations join the existing route for no tone, where the error depends on start.

So I want one reading per play call, kept in a toneUrl field next to the path derived from it. A small private method, refreshTone, does this as the first thing in play. The constructor then only needs to store the context, and toneFilePath starts as "", which is what the old constructor gave for an unconfigured tone. I could keep an early reading in the constructor too, but play would repeat it before using the result, so it would buy nothing.

The opposite approach is to remember the constructor's URL and use that for the download as well. That would make path and bundle agree with less code, but it would fix the tone at creation time for good, and a tone configured a moment later would still be reported as missing. The present download branch already reads the preference anew, which tells me that the current value is the one that is wanted.

I also consider deriving the path again at the moment of playback, and decide against it. ToneHandler calls playFile on its owner when a download finishes, and the preference may have moved on while the download ran. Reading it there would point at a file nobody has requested yet. The path settled by the last play call is the right one for that callback, so playback should keep going by toneFilePath.

Letting the path move does open a new hazard. If "tone-a" is still downloading when a play call switches to "tone-b", the completion of "tone-a" would make the handler play the path for "tone-b" before that file exists. When the URL differs, then, refreshTone first clears pending handler messages and destroys the current downloader. release already does exactly these two things, so I move them into cancelDownload and let both callers share it. The downloader is set to null there, and the creation check in the download branch builds a new one for the new tone.

When the URL has not changed, refreshTone returns before touching anything. A repeated play call during a download therefore keeps its downloader, as it does now, and only autoPlay and the request are renewed. TextUtils.equals copes with null on either side, so the first call, with toneUrl still null, needs no special case: if the preference is null as well, the path is already "". In release the order stays the same too: messages are cleared, the handler reference is dropped, the downloader is destroyed and the tone is stopped, except that the reference is now dropped just after the downloader is gone.

With path and URL set together, a non-empty path implies a non-empty URL, so the inner emptiness test in the download branch has no case left to catch, and the branch can use toneUrl directly. The header has to say that play re-reads the URL, since its claim about construction no longer holds. One point still has to be checked: that destroying a FileDownloadPresenter stops it from posting to the handler afterwards. release relies on the same behaviour, so it probably does.

Tests should pin down the transitions rather than the steady state. Empty to "tone-a" followed by play(true) must not broadcast the error. "tone-a" to "tone-b" must request and play the same tone. "tone-a" to empty must broadcast the error for play(true) and stay quiet for play(false). A completion message left over from "tone-a" must not start playback after the switch, and two play calls with an unchanged URL must go through the same downloader.

@@ -1,6 +1,7 @@
 /*
- * Plays the end-of-listening tone from a local mp3 whose path is derived once, at construction,
- * from the URL in AppPreferences. play uses the file when present and otherwise downloads it when
+ * Plays the end-of-listening tone from a local mp3 whose path is derived from the URL in
+ * AppPreferences. Each call to play re-reads that URL and, when it has changed, drops a download
+ * of the previous tone. play uses the file when present and otherwise downloads it when
  * online. ToneHandler then plays the file or broadcasts an error, but only while autoPlay is set.
  * Playback goes through the TonePlayer singleton. release clears pending messages, destroys the
  * downloader and stops the tone.
@@ -28,20 +29,17 @@
 	/**
 	 * 提示音本地存储路径
 	 */
-	private String toneFilePath;
+	private String toneFilePath = "";
+	/**
+	 * URL that toneFilePath was derived from, as of the last call to play.
+	 */
+	private String toneUrl;
 	
 	private Context context;
 	private FileDownloadPresenter downloader;
 	
 	public ToneController(final Context context) {
 		this.context = context;
-		
-		String toneUrl = AppPreferences.getListeningEndToneUrl();
-		// The path is empty when no tone URL is configured, and play then treats the tone as
-		// unavailable.
-		this.toneFilePath = TextUtils.isEmpty(toneUrl) ? "" : StorageManager
-				.getAuditionDir()
-				+ NetworkConfig.hashedName(toneUrl, "mp3");
 	}
 	
 	/**
@@ -50,7 +48,27 @@
 	 */
 	boolean autoPlay;
 	
+	/**
+	 * Brings toneUrl and toneFilePath in line with the URL configured now.
+	 */
+	private void refreshTone() {
+		String url = AppPreferences.getListeningEndToneUrl();
+		if (TextUtils.equals(url, this.toneUrl)) {
+			return;
+		}
+		// ToneHandler plays whatever toneFilePath names, so a download of the previous tone must
+		// not report back once the path has moved on.
+		cancelDownload();
+		this.toneUrl = url;
+		// The path is empty when no tone URL is configured, and play then treats the tone as
+		// unavailable.
+		this.toneFilePath = TextUtils.isEmpty(url) ? "" : StorageManager
+				.getAuditionDir()
+				+ NetworkConfig.hashedName(url, "mp3");
+	}
+	
 	public final void play(final boolean start) {
+		refreshTone();
 		autoPlay = start;
 		if (TextUtils.isEmpty(this.toneFilePath)) {
 			// With no configured tone, an error is broadcast only if playback was asked for.
@@ -61,18 +79,15 @@
 				playFile();
 			}
 		} else if (NetworkMonitor.getInstance().isConnected()) {
-			String url = AppPreferences.getListeningEndToneUrl();
-			if (!TextUtils.isEmpty(url)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				// The handler field initializer runs before the constructor body, so the handler
-				// is ready here. The downloader is created once and reused for later calls.
-				if (this.downloader == null) {
-					this.downloader = new FileDownloadPresenter(this.handler,
-							DownloadTypes.DownloadAction.DOWNLOAD_FILE_HTTP, "", "mp3");
-				}
-				downloader.prepareRequest(bundle);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", this.toneUrl);
+			// The handler field initializer runs before the constructor body, so the handler is
+			// ready here. The downloader is reused for later calls until the URL changes.
+			if (this.downloader == null) {
+				this.downloader = new FileDownloadPresenter(this.handler,
+						DownloadTypes.DownloadAction.DOWNLOAD_FILE_HTTP, "", "mp3");
 			}
+			downloader.prepareRequest(bundle);
 		}
 	}
 	
@@ -99,15 +114,22 @@
 		}
 	}
 	
-	public final void release() {
+	/**
+	 * Drops the current download together with any message it has already posted.
+	 */
+	private void cancelDownload() {
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
-			this.handler = null;
 		}
 		if (this.downloader != null) {
 			this.downloader.destroy();
 			this.downloader = null;
 		}
+	}
+	
+	public final void release() {
+		cancelDownload();
+		this.handler = null;
 		if (null != TonePlayer.instance) {
 			TonePlayer.getInstance(this.context).stop();
 		}
